A chat message can say whether it is typing right now, but not how long that has been going on. A screen that draws the typing indicator again while a message is still typing therefore cannot tell a fresh start from one that is nearly over, and has to begin its wait again or keep its own clock. Messages should report how long their typing has lasted and how much of a wanted duration is left. Repeated "on" calls must not restart the count, but callers need a way to restart it deliberately. Existing typing notifications must stay as they are.

The typing state of a message is a single boolean. setIsTyping compares it with the requested value, stores the new one and calls the listener if the value really changed and the message shows typing. The moment of that change is the only point at which anything knows that typing began, and it is dropped at once. Afterwards isTyping answers true or false, and nothing in the object says whether the true is ten milliseconds or three seconds old.

That matters because the message outlives the view that draws it. The message adapter asks isTyping to decide what a row looks like, and rows are probably bound again whenever the list changes or scrolls. A freshly bound row that wants to keep the indicator up for a set time has no starting point, so it either waits the full time again or somebody outside the model keeps a second record that has to follow the same transitions.

The model is the right place for this, since setIsTyping already works out whether the state changes. If the listener took the time instead, it would miss every transition made with a null listener, because the call is skipped in that case. The message sees all of them. So I keep two values beside isTyping: when the current typing began, and how long the last finished one took. Within setIsTyping both are written only inside the branch where the state differs.

For the clock I take System.nanoTime rather than a Date or the wall clock. A user or the network can move the wall clock while a message is typing, which could give a negative or absurdly long duration. nanoTime is meant for measuring intervals and is in the standard library, so the class still runs in a plain unit test. Its raw values may be any number, zero and negatives included, so I do not treat zero as "not started"; isTyping decides which of the two values counts.

Take a message that shows typing, switched on at 0 ms, switched on again at 400 ms, and read at 1000 ms. With the present lines the second call finds no change, the listener stays quiet, and the reader learns only that isTyping is true. With the new lines the second call also leaves the start alone, so the elapsed time is about 1000 ms, and a caller that wants 1500 ms in total is told that about 500 ms remain.

If the same message is switched off at 1200 ms, the present code stores false and tells the listener, and the length of the typing is lost. With the new lines the finished length of about 1200 ms is kept, and every later read gives that same figure, so the remainder against 1500 ms settles at about 300 ms. I prefer keeping it to falling back to zero, because whoever reacts to the end of typing is just the one who may want to know whether it was too short.

Order matters inside setIsTyping. The listener receives the message itself and may well read the time from it, so the time has to be settled before updateTyping is called. Recording it right after the comparison does that for both directions: on a switch to true the listener sees a count that has just begun, on a switch to false it sees the final length. The condition that guards the listener is not touched, so who is notified, and when, stays the same.

A message that does not show typing needs a thought of its own. The early return already refuses to switch it on, so it never records a start and its elapsed time is zero. Plain subtraction would then report the whole wanted duration as remaining, and a caller would sit waiting for an indicator that never appears. The remainder is therefore zero for such messages. For a message that does show typing but has not begun, the full duration is the honest answer.

The remainder also has to stop at zero. Once typing has lasted 2000 ms against a wanted 1500 ms, subtraction gives minus 500, and a negative delay is no use to a caller who wants to schedule something with it. Both figures are in milliseconds, as delays on the platform usually are, while the fields hold nanoseconds so that rounding happens only once, on reading. I leave typingSpeed out of the calculation: its unit is not stated beside the field, so the caller supplies the duration.

Because a repeated true is deliberately ignored, there has to be an explicit way to begin counting again. Without one a caller would switch typing off and on, which tells the listener twice and probably makes the indicator flicker. The reset moves the start to now and forgets the finished length. On a message that is typing the count restarts from zero; on one that is not, it reads zero until typing begins again. It changes no state that the listener is told about, so it takes no listener.

The measured time belongs to the running screen only. A nanoTime start means nothing in another process, so it should not be written out with the message. The JSON and database code picks the values it stores one by one, such as direction and type, so new fields do not slip into the stored form by themselves. The fields are also plain and unsynchronised, like isTyping beside them, so I expect the same single-threaded use as today.

A test should pin down the transitions rather than exact milliseconds. A new message reports zero. A second true does not shorten the elapsed time, and after a switch to false two reads with a short sleep between them are equal. A reset during typing brings the count back near zero without calling the listener. A message that does not show typing has nothing remaining, and no remainder is ever negative. One more case should read the elapsed time from within updateTyping when typing ends and compare it with the value read afterwards.

@@ -6,6 +6,7 @@
 import com.evnetra.hellobot.chatroom.utils.OnTypingChangeListener;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 메시지 데이터 객체.
@@ -207,6 +208,15 @@
     private boolean isShowTyping = false;
     private int skipCount = 0;
     private boolean isTyping = false;
+    /**
+     * 현재 타이핑이 시작된 시점 (System.nanoTime 기준).
+     * Only meaningful while isTyping is true; any value, including zero, is a valid start.
+     */
+    private long typingStartedAt = 0;
+    /**
+     * 마지막으로 끝난 타이핑의 지속 시간 (nanoseconds)
+     */
+    private long lastTypingNanos = 0;
 
     /**
      * Constructor
@@ -280,6 +290,31 @@
     }
 
     /**
+     * 타이핑 지속 시간 반환.
+     * While typing this is the time since typing began; afterwards it is the length of the last
+     * finished typing. It is 0 if the message has never been typing.
+     * @return 타이핑 지속 시간 (milliseconds)
+     */
+    public long getTypingElapsed()
+    {
+        long nanos = isTyping ? System.nanoTime() - typingStartedAt : lastTypingNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * 원하는 타이핑 시간 중 남은 시간 반환.
+     * A message that does not show typing has nothing to wait for, so the result is 0.
+     * @param duration 원하는 전체 타이핑 시간 (milliseconds)
+     * @return 남은 시간 (milliseconds). 음수가 되지 않음.
+     */
+    public long getTypingRemaining(long duration)
+    {
+        if (!isShowTyping()) return 0;
+
+        return Math.max(0, duration - getTypingElapsed());
+    }
+
+    /**
      * skipCount is a plain counter; this class attaches no meaning to its value.
      */
     public void resetSkipCount() { skipCount = 0; }
@@ -290,6 +325,8 @@
 
     /**
      * Updates the typing state and notifies the listener only when it actually changes.
+     * The typing time is measured on the same changes, with or without a listener: repeating the
+     * current state neither restarts nor ends it. Use resetTypingTime to restart it on purpose.
      */
     public void setIsTyping(boolean _typing, OnTypingChangeListener listener) {
 
@@ -298,6 +335,15 @@
         if (_typing && !isShowTyping()) return;
 
         boolean update = isTyping != _typing;
+        if (update) {
+            // Settled before the listener is called, so that it can already read the typing time.
+            long now = System.nanoTime();
+            if (_typing) {
+                typingStartedAt = now;
+            } else {
+                lastTypingNanos = now - typingStartedAt;
+            }
+        }
         isTyping = _typing;
 
         // The listener is skipped when the state did not change, the listener is null, or typing
@@ -312,6 +358,16 @@
     }
 
     /**
+     * 측정된 타이핑 시간 초기화.
+     * If the message is typing, the time starts over from now; otherwise it reads 0 until typing
+     * begins again. The typing state itself does not change, so no listener is involved.
+     */
+    public void resetTypingTime() {
+        typingStartedAt = System.nanoTime();
+        lastTypingNanos = 0;
+    }
+
+    /**
      * 텍스트 메시지 데티어일 경우 값
      * @return 텍스트 메시지
      */
